The group photo popup reads its countdown length only once, when its view is first built. If a caller sends new data while the popup is already built, for example a fresh group photo request with a longer or shorter time limit, the id is updated but the countdown keeps the old length. The popup then closes at the old deadline. A new time passed while the view exists should replace the countdown. If the popup is already showing, the new countdown should start right away, so the window's deadline always matches the latest request.

Today initWindowView builds countDownTimer inline as a CountDownTimer of time * 1000 milliseconds with a one-second tick. The tick writes the remaining seconds into tv_down_desc, and onFinish calls dismiss. The comment above that block already admits the weakness: a setData call made after the view exists has no effect until dismiss forces a rebuild. setData only assigns photoId and time. showPopupWindow skips initWindowView when contentView is non-null and returns early when the popup is showing. A second round of setActivity, setData and showPopupWindow, which is how the base activity drives this class, therefore updates photoId but never the deadline.

The fix is for setData to act on the timer when there is one to act on. I pull the timer construction out of initWindowView into a private factory, createCountDownTimer. Both the first build and a later setData then produce exactly the same timer, with the same tick text, the same truncating sec / 1000 and the same dismiss on finish. initWindowView keeps calling it at the same point, so the first show behaves exactly as now.

In setData, when contentView is still null, nothing else needs to happen, because initWindowView reads the freshly stored time on the next show. When the view exists, I cancel the old timer and build a new one from the new time. If popupWindow is showing, I start the new timer at once. If the view exists but the popup is not showing, I only build the timer, and the next successful showPopupWindow starts it as it does today. That case arises when initWindowView ran but the activity check in showPopupWindow bailed out.

Another approach would be to rebuild the timer inside showPopupWindow on every call. That does not help, because showPopupWindow returns before reaching the timer whenever the popup is already showing, and the running popup is exactly the case that matters. Moving the rebuild into dismiss does not help either, since dismiss already nulls the timer and the view. setData is the one place that learns the new time, so it is the place to react.

There are some edge cases. Cancelling before rebuilding matters, because otherwise two timers would tick into tv_down_desc and the older one would dismiss the popup early. If the new time is 0 while the popup is showing, the new timer finishes almost immediately and dismisses the tool. That matches what a zero time already does on first show, so I keep it rather than inventing a no-limit mode. The photoId assignment stays first and is unchanged, so join and upload requests pick up the new id as before. The timer's onFinish still calls the outer dismiss, which cancels and nulls countDownTimer. A setData that arrives after dismiss finds contentView null and only stores the values.

Take an example where the popup is showing with time 60, twenty seconds have passed, and setData arrives with time 90. Under the present lines the label keeps counting down from about 40 and the popup closes roughly forty seconds later, ignoring the 90. Under the new lines the old timer is cancelled, a 90000 ms timer starts, the label jumps to a value close to 90 on its first tick, and the popup stays up for the full ninety seconds. In a second example the view has never been built and setData(id, 30) is called. Both versions simply store the values, and the first show starts a thirty-second countdown.

Some comments become false and need mending. The header says the countdown is built from time when the view is first created. The comment in initWindowView says setData after the view exists has no effect. The setData javadoc says it must be called before the first show because time is read only in initWindowView. All three get wording that describes the rebuild.

A test should pin down three things. Calling setData while the popup is showing replaces the timer and the displayed countdown restarts from the new value. Calling it while the view is null leaves countDownTimer untouched until the next show. Only one timer is ever live, so the popup is not dismissed at the old deadline.

@@ -3,7 +3,8 @@
  * decline or join, and on joining gets a live camera preview. A tapped frame is captured, saved to
  * the media store and uploaded over HTTP, and each step is announced to the room's super users.
  * Call setActivity and setData before showPopupWindow, because the countdown is built from time
- * when the view is first created and the join and upload requests carry photoId. The frame
+ * when the view is created and the join and upload requests carry photoId. Calling setData again
+ * while the view exists replaces the countdown with one of the new length. The frame
  * listener writes userBitmap and the upload path reads it. dismiss releases the view, popup, EGL
  * context and timer, so the next show rebuilds all of them.
  */
@@ -188,24 +189,10 @@
 
         rlyt_video.setLayoutParams(linearParams);
 
-        // The length is read from time now, so a setData call made after the view exists has no
-        // effect until dismiss forces a rebuild. With time still 0 the timer has no length and
-        // finishes, dismissing the popup, as soon as it starts.
-        countDownTimer = new CountDownTimer((time * 1000), 1000) {
-            @Override
-            public void onTick(long sec) {
-                // Integer division truncates, so 9999 ms remaining shows as 9.
-                tv_down_desc.setText(mActivity.getString(R.string.tk_countdown_s,
-                        String.valueOf((sec / 1000))));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown runs out the whole tool is torn down, whatever step the user
-                // is on.
-                dismiss();
-            }
-        };
+        // The length is read from time now. A later setData rebuilds the timer from the new time
+        // while the view exists. With time still 0 the timer has no length and finishes,
+        // dismissing the popup, as soon as it starts.
+        countDownTimer = createCountDownTimer();
 
         contentView.measure(0, 0);
         /* Popwindow显示区域 */
@@ -230,6 +217,28 @@
                 ToolsPopupWindow.getInstance().setSmallToolReset(SmallToolsType.answer);
             }
         });
+    }
+
+    /**
+     * Builds a countdown of time seconds that shows the remaining seconds in tv_down_desc and tears
+     * the tool down when it runs out. It is not started here.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer((time * 1000), 1000) {
+            @Override
+            public void onTick(long sec) {
+                // Integer division truncates, so 9999 ms remaining shows as 9.
+                tv_down_desc.setText(mActivity.getString(R.string.tk_countdown_s,
+                        String.valueOf((sec / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out the whole tool is torn down, whatever step the user
+                // is on.
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -473,12 +482,24 @@
     }
 
     /**
-     * Must be called before the first show, since time is read only when initWindowView builds the
-     * countdown.
+     * Can be called before the first show or while the view exists. Once the view is built, a new
+     * time replaces the countdown, and if the popup is showing the new countdown starts at once,
+     * so the remaining time restarts from the new value.
      */
     public void setData(String photoId, int time) {
         this.photoId = photoId;
         this.time = time;
+        if (contentView == null) {
+            // initWindowView reads time when it builds the timer on the next show.
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            countDownTimer.start();
+        }
     }
 
     /**
